Checking schema names against a filter gets slow on large databases when the comparison ignores case. Every name written in the schema filter that is not found is searched for by a full pass over every schema the database reports. A filter listing many names against a database with thousands of schemas therefore costs names × schemas string comparisons. The check should cost about one lookup per filter name in both case modes. The result and the warnings must stay exactly as they are today, including which names count as equal ignoring case.

validateSchema does two passes when a filter is set. The first asks the filter whether each database schema is printed. The second walks the full names written in the filter and calls doesDbContainSchema for each one, logging WRN_BAD_USER_SCHEMA_NAME when the name is missing. In case-sensitive mode that helper is a plain contains on the provider's set, so it costs one hash lookup. In case-insensitive mode it loops over the whole set calling equalsIgnoreCase. A name that is absent, which is exactly the case that produces the warning, always scans every schema.

So the cost of the second pass is the number of filter names times the number of database schemas. Take a filter of 50 schema names, none present, checked against 2000 schemas with the flag off. That is 50 × 2000 = 100,000 equalsIgnoreCase calls. With a one-time normalised copy it becomes 2000 folds plus 50 lookups. JdbcDatabaseImporter builds its validator with the flag derived from the driver's case sensitivity, so this path probably runs for real imports and not just in tests.

My plan is to prepare the lookup set once per validateSchema call, before the loop over getFullNamesNodes, and have doesDbContainSchema do a single contains against it. When isCaseSensitive is true, the prepared set is simply allSchemaNames itself, so that mode keeps exactly the lookup it does today and copies nothing. When it is false, each database name is folded once into a HashSet, and each filter name is folded the same way at lookup time.

The subtle part is the folding rule. Using toLowerCase(Locale.ROOT) on both sides looks natural, but it does not agree with equalsIgnoreCase. String.toLowerCase applies full, locale-aware mappings that can change length. For example, U+0130 becomes "i" plus a combining dot, while equalsIgnoreCase treats U+0130 and "i" as equal because it compares character by character: two characters match if their upper cases match or if the lower cases of those upper cases match. Since equal upper cases give equal lowered upper cases, the single key Character.toLowerCase(Character.toUpperCase(c)) captures exactly that relation. I apply it per code point, which is how equalsIgnoreCase treats surrogate pairs on current platforms. Folding per code point also keeps the key length in step with the name, so two names fold equal exactly when equalsIgnoreCase would have returned true. Without that, a name could start or stop warning just because of the change in approach.

I considered keeping the scan but exiting early, or sorting the names and binary-searching them with CASE_INSENSITIVE_ORDER. The scan already exits early on a hit, and the slow case is the miss. A comparator-backed TreeSet would bring the cost down to a logarithm, but it still performs a comparison at every step and needs an import that is no better than HashSet. A hashed set of folded keys is the simplest structure that makes each check constant time.

Everything else stays put. The first pass over allSchemaNames, the sets returned and handed to clearFilteredSchemes, the no-filter branch and its exception, and the messages logged when nothing matches are all untouched. The only warning affected is WRN_BAD_USER_SCHEMA_NAME, and it fires for the same names as before. doesDbContainSchema is private, so changing what its first parameter holds does not reach any caller. Its javadoc describes the linear scan, so it has to be rewritten, and the new helpers need their own short comments. The only new import is java.util.HashSet.

Some edge cases to note. An empty allSchemaNames with a filter gives an empty lookup set, and every filter name warns, just as today. Duplicate folded keys, such as "Sales" and "SALES" both present, collapse in the set, which is harmless because only membership is asked. The provider's set is never modified, since in case-sensitive mode it is only read and in the other mode it is copied.

A test should pin the warning behaviour rather than speed. With the flag off, a filter naming "SALES" against a database holding "sales" should produce no bad-name warning, while "nosuch" should still warn. A name containing U+0130 checked against one containing "i" should behave the same as equalsIgnoreCase does. The existing assertions that "SALES" with false returns {"sales"}, and that "sales;hr;nosuch" returns {"sales","hr"}, must keep passing unchanged.

@@ -13,6 +13,7 @@
 import MITI.bridges.sqlfilter.SqlFilterPrinter;
 import MITI.messages.MIRJdbcCommon.MBI_JDBC4;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -72,9 +73,10 @@
             }
 
             // Each name written in the filter is checked against the database and only warned
-            // about when absent.
+            // about when absent. The lookup set is prepared once so each check is a single lookup.
+            Set<String> dbSchemaLookup = buildSchemaLookup(allSchemaNames);
             for(String schemaName : (List<String>) (List<?>) filter.getFullNamesNodes()){
-                if(!doesDbContainSchema(allSchemaNames, schemaName))
+                if(!doesDbContainSchema(dbSchemaLookup, schemaName))
                         MBI_JDBC4.WRN_BAD_USER_SCHEMA_NAME.log(schemaName);
             }
 
@@ -96,20 +98,43 @@
     }
 
     /**
-     * An exact set lookup when case sensitive, otherwise a linear scan with equalsIgnoreCase.
+     * The set doesDbContainSchema looks names up in: the database names themselves when case
+     * sensitive, otherwise a copy holding each name folded once by foldCase.
      */
-    private boolean doesDbContainSchema(Set<String> dbSchemaNames, String schemaToCheck)
+    private Set<String> buildSchemaLookup(Set<String> dbSchemaNames)
     {
         if(isCaseSensitive)
-            return dbSchemaNames.contains(schemaToCheck);
-        else
+            return dbSchemaNames;
+        Set<String> folded = new HashSet<String>(dbSchemaNames.size() * 2);
+        for(String dbSchemaName : dbSchemaNames)
+            folded.add(foldCase(dbSchemaName));
+        return folded;
+    }
+
+    /**
+     * A single set lookup; when case insensitive the name is folded the same way as the lookup
+     * set, so it is found exactly when equalsIgnoreCase would match a database name.
+     */
+    private boolean doesDbContainSchema(Set<String> dbSchemaLookup, String schemaToCheck)
+    {
+        if(isCaseSensitive)
+            return dbSchemaLookup.contains(schemaToCheck);
+        return dbSchemaLookup.contains(foldCase(schemaToCheck));
+    }
+
+    /**
+     * Maps each code point to the lower case of its upper case, the rule equalsIgnoreCase
+     * applies per character, so two names fold equal exactly when they are equal ignoring case.
+     */
+    private static String foldCase(String name)
+    {
+        StringBuilder folded = new StringBuilder(name.length());
+        for(int i = 0; i < name.length(); )
         {
-            for(String dbSchemaName : dbSchemaNames)
-            {
-                if(dbSchemaName.equalsIgnoreCase(schemaToCheck))
-                    return true;
-            }
+            int codePoint = name.codePointAt(i);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+            i += Character.charCount(codePoint);
         }
-        return false;
+        return folded.toString();
     }
 }
